Saving user, unit or rank data wipes the target file before the new object is written. If the write then fails, because the disk fills up or some part of the object cannot be serialized, the earlier good data is lost and there is nothing left to load. A save should either complete or leave the file holding what it held before. This should apply to all three kinds of saved data. Successful saves, the stored format, the console messages and the habit of printing failures instead of throwing them should stay as they are.

Each of the three save methods opens a FileOutputStream directly on the target path and wraps it in an ObjectOutputStream. Opening the stream that way truncates the file at once, before writeObject has produced a single byte of the new object. From then until the stream closes, the only copy of the data is an incomplete one.

That does no harm as long as the write succeeds. When it fails, the catch block prints the stack trace and "Error serializing data model." and the method returns normally. The old object is already gone and the new one never arrived whole. The caller gets no exception, so it has no obvious moment at which to restore anything.

Failure here is not far-fetched. writeObject walks the whole object graph, and one field whose class is not serializable raises NotSerializableException, which is an IOException and lands in that catch. A full disk or a removed drive does the same, and a process killed halfway leaves a partial file with no message at all.

Take a path that holds a user model with version "2023", and a save of version "2024" that fails inside writeObject. Under the present lines the file is emptied on opening, the error is printed, and "2023" can no longer be read back. Under the new lines the failure happens in a neighbouring file, the same error is printed, and the path still holds the complete "2023" object.

Now take the same save when nothing goes wrong, with the path data.bin. Today the bytes go straight into data.bin and the console shows "Data model serialized to: data.bin". With the new lines they go into data.bin.saving, which is then moved over data.bin, and the same message follows. The bytes still come from one writeObject call on a fresh ObjectOutputStream, so the stored format does not move.

The cheapest alternative is to serialize into a byte array first and open the target only afterwards. That covers the unserializable field, but not a full disk or a killed process, since the target would still be truncated before the bytes are written. Copying the old file aside and restoring it on failure needs a recovery step that itself can fail. Writing a sibling and moving it into place needs no recovery, because the target is not touched until the replacement is complete.

The three write blocks are identical, so I put the sequence into one private method, writeModel, and let each save method call it. Its parameter is a plain Object, which is all writeObject asks for. The public signatures stay untouched, and so does the step in the unit and rank methods that touches a missing file first. That step matters for the new flow too, because it creates the directory the sibling goes into.

The sibling must sit in the same directory as the target, because a move across file systems is a copy and would bring the half-written window back. I ask for an atomic move and fall back to an ordinary replacing move only when the file system reports that it cannot do an atomic one. In that fallback the window is not fully closed, but it opens only after the object has been serialized in full, so a bad field can no longer cost the old data.

Before the move I flush the object stream and sync the file descriptor. Without that, a power cut shortly after the move could leave the new name pointing at data that never reached the disk. It makes each save a little slower, which I accept for files that probably get written now and then and not in a loop.

I use a fixed suffix instead of a random temporary name. Files made by createTempFile are readable only by their owner on POSIX systems, and the move would carry that restriction over to the target, whereas a plain FileOutputStream gives default permissions. A fixed name also means that a leftover from a killed process is overwritten by the next save and does not pile up. The price is that two saves to one path would share a sibling, so writeModel is synchronized, which settles it within one process. Two processes saving to one path at the same moment are no safer than today.

Whatever the outcome, the sibling should not linger. A finally block deletes it, which finds nothing after a successful move and clears the partial file after a failure. I use File.delete there because it reports failure by its return value, so a cleanup problem cannot hide the exception that explains the failed save. The finally also covers a runtime exception from the object's own serialization code, which passes through to the caller as before.

Moving over a path has one trap: if the path is a symbolic link, the link itself gets replaced. So an existing target is resolved to its real path first, and the sibling is placed beside the real file. Some differences remain. Replacement needs write access to the directory and, for a moment, room for both versions, and the new file takes default permissions instead of those of the old one. On Windows a target held open by a reader can refuse the move, in which case the save is reported as failed and the old content survives. On POSIX systems a file marked read-only would be replaced where opening it for writing fails today.

The callers save the user, unit and rank objects one after another to the same temporary path in one service. Each save still replaces the previous object, so the last one wins as before. What differs is that a failed save in that sequence leaves the object saved before it. Any reader of that path that takes an unreadable file as its sign of failure still has to be checked. The comment on the class and those beside the write steps speak of overwriting and truncation, so they change along with the behaviour.

A test should save a good model, then attempt one holding a field that cannot be serialized to the same path, and assert that loading gives back the first model and that no file ending in .saving remains. A second should save "2023" and then "2024" and read "2024", again with no sibling left. The existing check that a blank a0184 leaves the stored "2023" in place should pass unchanged, since that case returns before any writing begins. Where links are supported, a third test can save through a symbolic link and confirm that it is still a link afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads data objects to local files with standard Java object serialization. Each
- * serialize method creates the target file if absent, then overwrites it with one serialized
- * object. Each deserialize method reads one object back and casts it to the expected type. I/O and
+ * serialize method creates the target file if absent, then replaces its content as a whole with one
+ * serialized object, so a failed save keeps what the file held before. Each deserialize method
+ * reads one object back and casts it to the expected type. I/O and
  * class-lookup failures are printed to the console rather than thrown, so a failed read returns
  * null and callers must check for it.
  */
@@ -18,10 +19,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SerializationUtil {
+
+    // Ending of the sibling file that receives a save until it is complete.
+    private static final String UNFINISHED_SUFFIX = ".saving";
 
     /**
      * 序列化用户对象信息到本地
@@ -43,15 +52,8 @@
             return;
         }
 
-        // Opening FileOutputStream truncates existing content, and try-with-resources closes both
-        // streams even when writeObject fails.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath))) {
-            oos.writeObject(dataModel);
-            System.out.println("Data model serialized to: " + filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.err.println("Error serializing data model.");
-        }
+        // Existing content stays in place until the new object has been written completely.
+        writeModel(dataModel, filePath);
     }
 
     /**
@@ -79,20 +81,14 @@
      * @param filePath
      */
     public static void serializeUnitModel(IUnitPojo dataModel, String filePath) {
-        // Uses the same create-then-overwrite flow as the user model but has no blank-field check,
+        // Uses the same create-then-replace flow as the user model but has no blank-field check,
         // so any IUnitPojo is written.
         boolean fileExist = FileUtil.exist(filePath);
         if(!fileExist){
             FileUtil.touch(filePath);
         }
 
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath))) {
-            oos.writeObject(dataModel);
-            System.out.println("Data model serialized to: " + filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.err.println("Error serializing data model.");
-        }
+        writeModel(dataModel, filePath);
     }
 
     /**
@@ -107,12 +103,53 @@
             FileUtil.touch(filePath);
         }
 
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath))) {
-            oos.writeObject(dataModel);
+        writeModel(dataModel, filePath);
+    }
+
+    /**
+     * 先完整写入同目录下的临时文件，成功后再替换目标文件
+     * @param dataModel
+     * @param filePath
+     */
+    private static synchronized void writeModel(Object dataModel, String filePath) {
+        // Synchronized because two saves to one path would share the same sibling file.
+        try {
+            Path target = Paths.get(filePath);
+            // Follows a symbolic link, so that the linked file is replaced and not the link.
+            if (Files.exists(target)) {
+                target = target.toRealPath();
+            }
+            Path unfinished = target.resolveSibling(target.getFileName() + UNFINISHED_SUFFIX);
+            try {
+                writeUnfinished(dataModel, unfinished);
+                moveIntoPlace(unfinished, target);
+            } finally {
+                // Finds nothing after a successful move, clears the partial file after a failure.
+                unfinished.toFile().delete();
+            }
             System.out.println("Data model serialized to: " + filePath);
         } catch (IOException e) {
             e.printStackTrace();
             System.err.println("Error serializing data model.");
+        }
+    }
+
+    private static void writeUnfinished(Object dataModel, Path unfinished) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(unfinished.toFile());
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(dataModel);
+            // The bytes have to be on disk before the move makes them the only copy.
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(Path unfinished, Path target) throws IOException {
+        try {
+            Files.move(unfinished, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(unfinished, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
